The server address that the form-encoded calls use is frozen once, when the API interface is first loaded. When the app switches servers later through Api.changeApi, login, the homework lists, the verification-code requests and the book lookup keep going to the old server. Only the uploads and the download can be pointed at a chosen address today. Each of these calls needs a way to reach the server that is selected now, sending exactly the same fields. The existing calls must keep their current behaviour. The interface's documentation should explain which calls follow the base address and which do not.

The interface declares every server call as a Retrofit method that returns an RxJava 1 Observable. Most of them are form-encoded POSTs whose @POST value is a bare endpoint name, such as "GetStudentEx", "GetStudentHomeWork" or "MobileSendCheckCode". Retrofit resolves those names against the base URL of the Retrofit instance that built the proxy. That base is almost certainly the BASE_URL constant declared here, because NetManager probably builds its instances from it. getBdfBook works the same way: its "{suburl}" path is relative and resolves against that base.

The comment on BASE_URL states the problem. Interface fields are implicitly static final, and Api.URL_GET_WKB is not a compile-time constant. So BASE_URL receives a copy of the value once, when ApiService is initialized. A later Api.changeApi call leaves that copy unchanged. The relative endpoints therefore stay tied to the default-branch address for the life of the process, even after the app has switched servers.

Here is what that means concretely. Say the default address is A, ending in '/', and changeApi later moves the app to B. Today, login(phone, pwd, info, id) still posts LinkPhone, Pwd, devInf and PenAPPDevID to A + "GetStudentEx". Likewise getStudentHomeWork(phone) posts LinkPhone to A + "GetStudentHomeWork". The server switch has no effect on either call.

The same interface already shows a working pattern for reaching an arbitrary server. uploadImage, uploadImages and down take their address through @Url, and the upload callers pass Api.URL_UPLOAD_WORK, which is read at call time rather than frozen. I want the form calls and the book lookup to get the same ability. Each gains a companion method that takes the full endpoint address as a @Url argument and otherwise sends exactly the same form.

I considered other designs. I could make BASE_URL non-final, but interface fields cannot be anything other than static final. I could move BASE_URL out of the interface, but it is a public name that NetManager and possibly other code rely on, so it has to stay as it is. Rebuilding the Retrofit instance on every server switch belongs to NetManager, not to this file. It would also leave proxies that callers already hold pointing at the old base. Changing the signatures of the existing methods would break every line in the login, work and PDF-book models that calls them today. Companion methods are the only option that lives entirely in this interface, keeps every current call compiling and behaving identically, and lets each caller opt in by passing the current address.

For naming I add the suffix "At" to the existing method name: loginAt, getStudentHomeWorkAt, getStudentHomeWorkAllAt, getStudentHomeWorkFeedbackAt, getStudentHomeWorkWrongAt, getMobileSendCheckCodeAt, getMobileSendVoiceCheckCodeAt and getBdfBookAt. The suffix keeps each companion next to its original in IDE completion. It also makes it plain that only the destination differs. I avoid plain overloads named login and so on. An overload that differs only by a leading String would be easy to confuse with the existing signatures, since every parameter is a String. A caller could pass a phone number where the URL belongs and the code would still compile.

Each companion repeats the @FormUrlEncoded annotation and every @Field name and order of its original exactly: "LinkPhone", "Pwd", "devInf" and "PenAPPDevID" for login, "LinkPhone" for the four homework calls, and "sPhoneNo" for the two code requests. The return types are the same HttpResult wrappers, and the server sees a byte-identical form body. Only the request line's target changes. The protocol is untouched.

In the companions, @POST carries no value and the @Url parameter comes first. Retrofit accepts a bare @POST only when a @Url parameter supplies the address, and it rejects a @Url that follows @Path or @Query parameters. Putting it first is the safe, conventional position and matches uploadImage and uploadImages. @FormUrlEncoded still requires at least one @Field, and every companion has one or more. getBdfBookAt uses a bare @GET with @Url in place of the @Path("suburl") template. It keeps the BookPdfData return type, so the converter setup used for getBdfBook applies unchanged.

Retrofit resolves a @Url the way HttpUrl.resolve does, and that determines the behaviour at the edges. An absolute address such as B + "GetStudentEx" replaces the base entirely. So loginAt(B + "GetStudentEx", phone, pwd, info, id) posts the same four fields to B + "GetStudentEx". A relative value such as "GetStudentEx" is resolved against the instance's base, so it behaves exactly like login does today. That is worth stating in the javadoc, because it means a caller that passes the bare name loses nothing. A null url makes Retrofit throw when the returned Observable is subscribed, which is the same contract the upload methods already have. I add no special handling for it.

getBdfBookAt has one more subtlety. Today getBdfBook("x/y.json") runs the value through @Path encoding. Retrofit percent-encodes a slash in a @Path value unless encoded = true, so the slash arrives encoded. getBdfBookAt takes its address as given. A caller moving from getBdfBook to getBdfBookAt should therefore build the full address themselves rather than pass the same sub-path. I will say this in the method's comment.

Two comments become wrong or incomplete and must be mended. The file's header says that "these four" bypass the base URL, namely the two uploads, down and checkUpdate. That count no longer holds once eight more methods take @Url, and the header should explain the "At" companions. The BASE_URL comment should point readers who need to follow a server switch to those companions. Everything else in both comments stays true: the copy is still made once, and it still ends in '/'.

Callers need no change. The login, work, PDF-book, upload and download models keep calling the same methods with the same arguments and get the same Observables. A caller that wants to follow Api.changeApi can later switch to the companions, for example by passing Api.URL_GET_WKB + "GetStudentHomeWork" at call time. That wiring lives in the model classes and NetManager, not here.

A test should build a Retrofit instance against a mock server with base A and create ApiService from it. It should call getStudentHomeWorkAt with an absolute address on a second mock server B, then assert three things: the request reached B at path "/GetStudentHomeWork", the method is POST, and the body is the form field LinkPhone with the given value. A second case should pass the relative "GetStudentEx" to loginAt and check that the request lands on A with the same form body that login produces. A third should confirm that getBdfBookAt issues a GET to exactly the address given. The existing methods should be checked again to show that they still target A after the companions exist.

@@ -3,9 +3,12 @@
  * Observable, so a request is sent only when that Observable is subscribed. The form-encoded POST
  * methods name endpoints relative to BASE_URL. They send the phone number as a form field; login
  * also sends the password and device fields. Each reply is typed as an HttpResult wrapping a
- * student, work-list or string payload. The two upload methods and down take a full address
- * through @Url, and checkUpdate names a full address in its @GET, so these four bypass the base
- * URL. uploadImage sends one file part, while uploadImages sends any number of named parts from a
+ * student, work-list or string payload. Each of those POST methods, and getBdfBook, has a
+ * companion whose name ends in "At" and which takes the endpoint's address through @Url as its
+ * first argument, so a call can reach the server selected now rather than the one BASE_URL holds.
+ * The two upload methods and down also take a full address through @Url, and checkUpdate names a
+ * full address in its @GET, so these and the "At" companions bypass the base URL. uploadImage
+ * sends one file part, while uploadImages sends any number of named parts from a
  * map. down is marked @Streaming, so its body is read from the connection rather than held whole
  * in memory.
  */
@@ -51,7 +54,9 @@
      * constant, so this copies its value once, when ApiService is first initialized, and a later
      * Api.changeApi call leaves BASE_URL unchanged. Api's static block runs before the copy, so
      * the copied value is the default-branch address, which ends in '/' as Retrofit requires of a
-     * base URL.
+     * base URL. Calls that must follow a server switch use the "At" companions below and pass
+     * the endpoint's current full address; an absolute address there replaces the base, while a
+     * relative one is still resolved against the base the Retrofit instance was built with.
      */
     String BASE_URL = Api.URL_GET_WKB;
 
@@ -71,6 +76,26 @@
                                               @Field("PenAPPDevID") String devId);
 
     /**
+     * 获取用户信息（指定地址）
+     * <p>
+     * Sends the same form as login, but to url instead of the base URL + "GetStudentEx", so the
+     * call can follow a server chosen after ApiService was loaded.
+     *
+     * @param url       GetStudentEx 接口地址
+     * @param LinkPhone 手机号
+     * @param Pwd       密码
+     * @param devInf    设备信息
+     * @param devId     设备APPID
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<StudentData>> loginAt(@Url String url,
+                                                @Field("LinkPhone") String LinkPhone,
+                                                @Field("Pwd") String Pwd,
+                                                @Field("devInf") String devInf,
+                                                @Field("PenAPPDevID") String devId);
+
+    /**
      * 获取学生已布置作业
      *
      * @param LinkPhone 手机号
@@ -79,6 +104,17 @@
     @POST("GetStudentHomeWork")
     Observable<HttpResult<List<WorkData>>> getStudentHomeWork(@Field("LinkPhone") String LinkPhone);
 
+    /**
+     * 获取学生已布置作业（指定地址）
+     *
+     * @param url       GetStudentHomeWork 接口地址
+     * @param LinkPhone 手机号
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<List<WorkData>>> getStudentHomeWorkAt(@Url String url,
+                                                                @Field("LinkPhone") String LinkPhone);
+
 
     /**
      * 获取学生笔记
@@ -90,6 +126,17 @@
     Observable<HttpResult<List<WorkData>>> getStudentHomeWorkAll(@Field("LinkPhone") String LinkPhone);
 
     /**
+     * 获取学生笔记（指定地址）
+     *
+     * @param url       GetStudentHomeWorkAll 接口地址
+     * @param LinkPhone 手机号
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<List<WorkData>>> getStudentHomeWorkAllAt(@Url String url,
+                                                                   @Field("LinkPhone") String LinkPhone);
+
+    /**
      * 反馈作业信息
      *
      * @param LinkPhone 手机号
@@ -98,6 +145,17 @@
     @POST("GetStudentHomeWorkFeedback")
     Observable<HttpResult<List<WorkPorEData>>> getStudentHomeWorkFeedback(@Field("LinkPhone") String LinkPhone);
 
+    /**
+     * 反馈作业信息（指定地址）
+     *
+     * @param url       GetStudentHomeWorkFeedback 接口地址
+     * @param LinkPhone 手机号
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<List<WorkPorEData>>> getStudentHomeWorkFeedbackAt(@Url String url,
+                                                                           @Field("LinkPhone") String LinkPhone);
+
 
     /**
      * 错题精析
@@ -108,6 +166,17 @@
     @POST("GetStudentHomeWorkWrong")
     Observable<HttpResult<List<WorkPorEData>>> getStudentHomeWorkWrong(@Field("LinkPhone") String LinkPhone);
 
+    /**
+     * 错题精析（指定地址）
+     *
+     * @param url       GetStudentHomeWorkWrong 接口地址
+     * @param LinkPhone 手机号
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<List<WorkPorEData>>> getStudentHomeWorkWrongAt(@Url String url,
+                                                                        @Field("LinkPhone") String LinkPhone);
+
 
     /**
      * 获取手机验证码
@@ -119,6 +188,17 @@
     Observable<HttpResult<String>> getMobileSendCheckCode(@Field("sPhoneNo") String sPhoneNo);
 
     /**
+     * 获取手机验证码（指定地址）
+     *
+     * @param url      MobileSendCheckCode 接口地址
+     * @param sPhoneNo 手机号
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<String>> getMobileSendCheckCodeAt(@Url String url,
+                                                            @Field("sPhoneNo") String sPhoneNo);
+
+    /**
      * 获取语音验证码
      *
      * @param sPhoneNo 手机号
@@ -128,12 +208,34 @@
     Observable<HttpResult<String>> getMobileSendVoiceCheckCode(@Field("sPhoneNo") String sPhoneNo);
 
     /**
+     * 获取语音验证码（指定地址）
+     *
+     * @param url      MobileSendVoiceCheckCode 接口地址
+     * @param sPhoneNo 手机号
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<String>> getMobileSendVoiceCheckCodeAt(@Url String url,
+                                                                 @Field("sPhoneNo") String sPhoneNo);
+
+    /**
      * 下载bdf书籍文件
      *
      * @param suburl 书籍地址
      */
     @GET("{suburl}")
     Observable<BookPdfData> getBdfBook(@Path("suburl") String suburl);
+
+    /**
+     * 下载bdf书籍文件（指定地址）
+     * <p>
+     * Unlike getBdfBook, url is used as given and is not encoded as a path segment, so pass the
+     * book's full address rather than the sub-path getBdfBook takes.
+     *
+     * @param url 书籍完整地址
+     */
+    @GET
+    Observable<BookPdfData> getBdfBookAt(@Url String url);
 
 
     /**
